When sharing a meal record goes wrong, the log says very little. An image request that ends in an error result, or one that succeeds with a drawable that is not a bitmap, yields null without any trace. A PNG compression that reports failure is ignored. Exceptions are only dumped as bare stack traces, with no hint of which stage of the share was running. Make each of these cases show up in logcat under one searchable tag, with enough context to tell them apart. What is shared, returned and swallowed must stay exactly as it is.

Sharing runs three steps in sequence: draw the card, save it to the cache, open the chooser. Both shareFoodRecord overloads wrap these steps in one try block whose catch calls e.printStackTrace() and returns normally. ScanDetailAct and ScanDetailModifyAct both call into this, and neither gets any signal that the share failed. The log is therefore the only place where a failure can be diagnosed, so it has to carry more than a raw trace.

The worst gap is in the image loading. imageLoader.execute(request) does not normally throw when a request fails; it returns an error result. The present code tests result is SuccessResult and otherwise yields null, so the throwable inside the error result is dropped. A success whose drawable is not a BitmapDrawable also becomes null through the safe cast. The catch below covers neither case. The visible outcome is probably a card without its food photo and nothing in the log to explain it.

I split the result with a when over SuccessResult and ErrorResult, because the two failures need different messages. The first names the drawable's class, which says what kind of image arrived. The second carries result.throwable. I put the throwable in the message text as well as passing it to Log.w, since Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. I leave the image address out of my own message text: it belongs to a user's meal record, and the cause is what a maintainer needs first.

The second silent spot is the cache write. Bitmap.compress returns a Boolean, and the present code discards it, so the method returns the file even when encoding reports failure. I keep the value that use passes back from the lambda and log a warning when it is false, with the bitmap's dimensions and the file's length. I considered throwing there instead, but that would stop a share that today still reaches the chooser. The request is for diagnostics, so the file is still returned and the flow is unchanged.

For the entry points, a stack trace does contain the failing method, but finding it means reading the frames, and a trace from a suspend function that switches dispatchers is not always easy to follow. A local step variable, updated just before the second and third calls, gives the answer in the first line of the log entry. Nesting a try around each call would do the same with far more code. The message also names the model type, because the two overloads draw their cards through different functions and a drawing fault may affect only one of them.

Take an image request that gets a 404. Today execute returns an error result, the else branch yields null and nothing is written. With the change the value is still null, and logcat shows a ShareUtil warning that starts with "loadImageSync: request failed:" and includes the throwable. Now suppose compress returns false for a 972 by 1500 bitmap and leaves an empty file. Today the file is returned silently; afterwards it is still returned, and the warning reports 972x1500 and 0 bytes. If opening the chooser throws, the entry reads "shareFoodRecord(OrcModifyModel) failed at step: open chooser" for the second overload.

The catch blocks also receive CancellationException, which is an Exception. Today a cancelled share is printed and swallowed like any other failure, and I keep that. It will be logged with its step, and the exception type in the trace makes it recognisable. Rethrowing it may be the better coroutine practice, but callers would notice that, so it is a separate decision. The comment saying that an exception is printed has to change too, since it now goes to the log with its step.

A test should pin down that an error result and a non-bitmap drawable each return null and write one warning with the ShareUtil tag, while a normal bitmap is returned with no warning. It should also check that an exception in each of the three steps is still swallowed and is logged with the matching step name, for both overloads. Because android.util.Log is a platform class, plain JVM tests need a shadow or stub for it.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.daltaro.reka.R
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withContext
 
 object ShareUtil {
+    private const val TAG = "ShareUtil"
+
     /**
      * 生成分享用的位图
      */
@@ -164,15 +168,27 @@
                     .allowHardware(false)
                     .build()
                 val result = imageLoader.execute(request)
-                // An error result, or a success whose drawable is not a BitmapDrawable, both yield
-                // null.
-                if (result is SuccessResult) {
-                    (result.drawable as? BitmapDrawable)?.bitmap
-                } else {
-                    null
+                // An error result, or a success whose drawable is not a BitmapDrawable, is logged
+                // and yields null.
+                when (result) {
+                    is SuccessResult -> {
+                        val drawable = result.drawable
+                        if (drawable is BitmapDrawable) {
+                            drawable.bitmap
+                        } else {
+                            Log.w(TAG, "loadImageSync: ${drawable.javaClass.name} is not a BitmapDrawable")
+                            null
+                        }
+                    }
+                    is ErrorResult -> {
+                        // Log drops the stack trace of an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "loadImageSync: request failed: ${result.throwable}", result.throwable)
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "loadImageSync: unexpected exception: $e", e)
                 null
             }
         }
@@ -191,8 +207,15 @@
             val file = File(cacheDir, "food_share_${System.currentTimeMillis()}.png")
             // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
             // even if compress throws.
-            FileOutputStream(file).use { outputStream ->
+            val compressed = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "saveBitmapToCache: compress returned false for a " +
+                        "${bitmap.width}x${bitmap.height} bitmap, file has ${file.length()} bytes"
+                )
             }
             file
         }
@@ -220,17 +243,20 @@
      * 分享入口方法
      */
     suspend fun shareFoodRecord(context: Context, data: ImgRecognitionModel.Data) {
-        // Each step needs the previous one's result. An exception at any step is printed and
-        // swallowed, so the caller learns nothing about the failure.
+        // Each step needs the previous one's result. An exception at any step is logged with the
+        // name of that step and swallowed, so the caller learns nothing about the failure.
+        var step = "draw card"
         try {
             // 1. 生成分享位图
             val bitmap = generateShareBitmap(context, data)
             // 2. 保存到缓存
+            step = "save image"
             val imageFile = saveBitmapToCache(context, bitmap)
             // 3. 调用系统分享
+            step = "open chooser"
             shareImage(context, imageFile)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "shareFoodRecord(ImgRecognitionModel) failed at step: $step", e)
         }
     }
     /**
@@ -239,15 +265,18 @@
     suspend fun shareFoodRecord(context: Context, data: OrcModifyModel.Data) {
         // This overload is the same except that it reads heat and macros directly from data and
         // crops the image to the share content area.
+        var step = "draw card"
         try {
             // 1. 生成分享位图
             val bitmap = generateShareBitmapFromModify(context, data)
             // 2. 保存到缓存
+            step = "save image"
             val imageFile = saveBitmapToCache(context, bitmap)
             // 3. 调用系统分享
+            step = "open chooser"
             shareImage(context, imageFile)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "shareFoodRecord(OrcModifyModel) failed at step: $step", e)
         }
     }
 }
